The range rows in the column pick dialog keep whatever source, value and minimum/maximum entries were typed in earlier. The dialog is one shared instance reused on every open, so a later run can quietly apply range criteria left over from an earlier one. Today the only way to drop them is to reset each of the four rows by hand, which means four combos and eight text fields. Add a single button next to the other dialog buttons that returns every range row to its inactive state, so that no range criterion reaches the filter.

The range area is built in `createRangePanel`. It creates four `ColumnRangeRow` objects, and each has a `sourceCombo`, a `valueList`, a `minField` and a `maxField`. When OK is pressed, the loop over `rangeRows` reads both fields through `Tools_Widget.extractDouble`. It adds a criterion to the `TraceFilterJob` only when the row's source index is 1, 2 or 3. Index 0 contributes nothing, so a row is effectively off only while its source combo sits on the first option.

Callers always go through `getInstance`, so the same dialog object and the same rows are reused every time the dialog opens. On reopen the code probably refreshes only the lists behind each row through `refreshSourceList`. It does not reset the selected source or the typed numbers, so earlier criteria stay armed. Take a row left with source index 2, some value selected, min "10" and max "20". On the next OK it still adds a criterion with bounds 10 − 1e-8 and 20 + 1e-8, even if the user has forgotten about it. Turning it off means changing the combo, and to be tidy, clearing both fields, repeated for every row.

I want one control that puts all four rows back into the state the OK loop ignores. I considered clearing the rows automatically in `open`. That would change behaviour for users who deliberately reuse the same ranges across runs, and the task asks for an option, not a new default. A button leaves the current behaviour alone and makes the reset one click.

The reset logic belongs with the row, because the row owns its widgets. I'm giving `ColumnRangeRow` a `reset` method. If the combo has items, it selects index 0, clears `minField` and `maxField`, and then calls `refreshSourceList` itself. The explicit call matters when the combo is already on index 0. Then `setSelectedIndex(0)` fires no item event, and `itemStateChanged` would not refresh the value list. When the index does change, the listener refreshes once or twice more. That is harmless, because `refreshSourceList` only reassigns the list for the selected index. The method keeps the file's usual try/catch with `ExceptionMonitor.add`.

On the outer class, a public `clearRanges` loops over `rangeRows` and calls `reset` on each. I'm keeping it public so a menu or a later caller can clear ranges without simulating a click. The button itself is a new protected field, `clearRangesButton`, declared beside the other buttons. In the constructor it goes into `buttonLayout` right after `addColumnButton`, and the dialog listens to it. I'm placing it outside the `isRangeSupported` block on purpose. That flag governs the log-ratio `rangeButton`, while the range rows are created unconditionally. Every other label comes from the encoded string table, so the new label has to be a plain literal, "Clear Ranges". I'm not adding an entry to that table.

In `actionPerformed`, the new branch sits next to the `rangeButton` branch. It calls `clearRanges` and returns early, like the other non-closing buttons. It does not touch `resultPending` or `done`, and it does not close the dialog. The OK path, the cancel path and the texts shown there stay as they are. `pack()` runs after the button layout is filled, so the extra button is included in the packed width before the existing +100 widening. The dialog simply opens a little wider.

For the example row above, after a click the row shows the first source option with both fields empty. On the next OK, `extractDouble` returns its 0.0 default for the empty fields, but index 0 adds no criterion, so the filter runs without that range. Rows that were already inactive stay inactive and only have their fields emptied.

A test should set a few rows to indices 1–3 with non-empty min/max text and call `clearRanges`. It should then assert that every row's `sourceCombo` reports index 0 and both fields are empty. It should also cover a row already on index 0 with text in its fields, which checks that the fields still get cleared even though no item event fires. A second check should confirm that `done` and `resultPending` keep their values across the call, matching how the existing test pokes `resultPending` directly.

@@ -45,6 +45,7 @@
     protected JButton rangeButton;  // bring up the dialog to configure ranges
     protected JButton okButton = new JButton(STRINGS[21]);  // do the filtering
     protected JButton cancelButton = new JButton(STRINGS[4]);  // done
+    protected JButton clearRangesButton = new JButton("Clear Ranges");  // reset all range rows to their inactive state
     protected JRadioButton allColumnsRadio = new JRadioButton(STRINGS[24]);
     protected JRadioButton filteredRadio = new JRadioButton(STRINGS[19]);
     protected ButtonGroup radioGroup = new ButtonGroup();   // to organize the radio buttons
@@ -256,6 +257,23 @@
             catch(Exception z)
             {ExceptionMonitor.add(z);}
         }
+
+        /**
+         * Return this row to its inactive state: the first source option with empty minimum and maximum fields
+         */
+        public void reset()
+        {
+            try
+            {
+                if (sourceCombo.getItemCount() > 0) // if the source options are present
+                    sourceCombo.setSelectedIndex(0); // select the option that adds no criterion
+                minField.setText(""); // clear the minimum value
+                maxField.setText(""); // clear the maximum value
+                refreshSourceList(); // make sure the value list matches the selected source
+            }
+            catch(Exception z)
+            {ExceptionMonitor.add(z);}
+        }
     }
 
     /**
@@ -333,6 +351,8 @@
             buttonLayout.addStretch(10);
             buttonLayout.addComponent(addColumnButton, 0);
             addColumnButton.addActionListener(this); // listener for the button to add a new column to the trace table
+            buttonLayout.addComponent(clearRangesButton, 0);
+            clearRangesButton.addActionListener(this); // listener for the button that resets the range rows
             if (isRangeSupported())
             {
                 rangeButton = new JButton(STRINGS[18]);
@@ -375,6 +395,20 @@
         catch (Exception z)
         {ExceptionMonitor.add(z); return null;}
     }
+
+    /**
+     * Reset every range row so that no range criterion is passed to the filter
+     */
+    public void clearRanges()
+    {
+        try
+        {
+            for (ColumnRangeRow r : rangeRows) // loop over range rows
+                r.reset(); // return the row to its inactive state
+        }
+        catch (Exception z)
+        {ExceptionMonitor.add(z);}
+    }
     
     /**
      * Interface implementation to monitor the percent done
@@ -525,6 +559,12 @@
             {
                 configureRanges();
                 return; // don't do any more
+            }
+
+            if (e.getSource() == clearRangesButton) // reset all range rows
+            {
+                clearRanges();
+                return; // don't do anything else
             }
             
             if (e.getSource() == addColumnButton) // this button is for adding a new column to the trace table
